When the hotel main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. Someone who was reading the order list has to find their way back by hand. The screen should reopen on the tab that was showing before. The message and order tabs must still need a logged-in user: if the login is gone by then, show the home tab without opening the login screen. Reopening must log no tracking event, and menu taps must behave as they do now.

The screen hosts its tabs in a ViewPager2, and the page on show is that pager's current item, which the navigation menu's checked item only follows. `initViewPager` sets `isSaveEnabled` to false, so the view does not write its position into the saved instance state, and the comment there says as much. Nothing in the activity makes up for it. `initView` only calls `initViewPager` and `initBottomNav`, and a new pager with a new `HotelPagerAdapter` starts at index 0.

Take a logged-in user on the order tab, which is index 2. The device rotates, the activity is destroyed and built again, and the new pager starts at index 0, so the user lands on home. With the index carried across, the same sequence stores 2, reads 2 back, finds the user logged in and calls `setCurrentItem(2, false)`, so the order page is current again.

The shortest idea is to let the pager save itself by turning `isSaveEnabled` back on. I decide against it for two reasons. The pager would then also hand the adapter its saved fragment state, which is a much larger change than remembering one index, and somebody switched it off on purpose. It would also restore the message or order page without asking whether the user is still logged in. Storing one integer in the activity leaves that setting alone and gives me a place to make that decision.

The other idea is to restore by setting the selected item on the navigation view. That would run `onNavItemSelected` as if the user had tapped, so returning to home would log `HomePageViewController` and returning to orders would log `TabbarOrderForm`. With an expired login it would also open the login screen during a rotation. A restore is not a tap, so it has to move the pager directly and keep clear of the listener.

Saving is simple: `onSaveInstanceState` calls super and puts `viewPager2.currentItem` under a key. Reading the pager rather than keeping a separate field means there is no second copy to fall out of date. A refused tap never reaches `setCurrentItem`, so the saved value is always a page that was really current, not one the user only asked for.

Restoring belongs in `onRestoreInstanceState`, after the super call. The platform calls it only when there is saved state, so a first launch never enters it and still opens on home. It also runs after `onCreate`, which is probably where `BaseActivity` calls `initView`; that order still has to be checked, because the pager needs its adapter before it can accept an index other than 0. If the key is missing from the bundle, the default is `PAGE_HOME`.

The login rule needs care. Today it is written out twice inside the listener, once in the message branch and once in the order branch, each with its own `UserManager.isLoggedIn()` test and login redirect. The restore would be a third copy, and a copy that drifted could show a protected page to a logged-out user. I therefore put the question of whether a page may be shown into `canShowPage`, and both the restore and the taps ask it. Only message and order consult `UserManager`; home and mine are always allowed, as they are in the present branches.

The two callers react differently when the answer is no. For a tap, `openPage` opens the login screen and returns false, which leaves the tapped item unchecked, exactly as the branches do now. For a restore, the page becomes `PAGE_HOME` and nothing else opens. So a saved index of 2 with no login gives index 0, while a saved index of 3 with no login still gives 3, because the mine tab never needed one.

The highlighted menu item deserves its own line. The page-change callback normally checks the item that matches the page, but `setCurrentItem` reports nothing when the pager is already on the requested index. That is the fallback case: the new pager sits at 0 and is asked for 0, while the super call has probably just restored the order item as the highlighted one. Checking the item directly in the restore keeps the menu and the pager in step without depending on a later callback. Setting `isChecked` does not invoke the selection listener, so no event is logged by it.

Tap behaviour has to stay as it is, including the order of calls. The order branch logs `TabbarOrderForm` before the login test, so a refused tap on orders is still tracked, and I keep the tracking call ahead of `openPage`. The message branch logs nothing and continues to log nothing. An unknown item id is still accepted without moving the pager.

The indexes 0 to 3 are bare literals in the listener at present. Now that they are also used by the login rule and as the restore default, I give them names in a private companion object, with a comment tying them to the fragment order in the adapter. The comments need attention too: the class comment says every page change starts from a menu tap, and the pager comment says pages change only through `onNavItemSelected`. Both become false once a restore can move the pager, so they have to mention it.

A test should recreate the activity on each tab with a logged-in user and expect the same index and the same checked menu item afterwards. It should then repeat indexes 1 and 2 with the login cleared before recreation, expecting index 0, the home item checked, no login screen and no tracking event. Index 3 without a login should survive. Finally, a logged-out tap on orders should still log its event, open the login screen and leave the current tab in place, which guards the shared rule from the tap side.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page tabbed screen: a ViewPager2 whose pages are router-supplied fragments, driven
- * only by a bottom navigation menu. Swiping is turned off, so every page change starts from a menu
- * tap, which calls setCurrentItem without animation. The page-change callback then checks the menu
+ * only by a bottom navigation menu. Swiping is turned off, so a page change starts from a menu tap
+ * or a state restore, both without animation. The page-change callback then checks the menu
  * item at the same index, so the pager and the menu stay in step. The message and order tabs need
  * a logged-in user; without one, the login screen opens and the tap is refused, so the current tab
  * stays. Taps on the home and order tabs also log a tracking event.
@@ -9,6 +9,7 @@
 package com.galnorex.travel.hotel.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,16 @@
 class HotelMainActivity :
     BaseActivity<HotelActivityHotelMainBinding>(R.layout.hotel_activity_hotel_main) {
 
+    private companion object {
+        // Page indexes, in the fragment order of HotelPagerAdapter.
+        const val PAGE_HOME = 0
+        const val PAGE_MESSAGE = 1
+        const val PAGE_ORDER = 2
+        const val PAGE_MINE = 3
+
+        const val KEY_CURRENT_PAGE = "hotel_main_current_page"
+    }
+
     /**
      * Lazily yields this activity; getHostContext reads it as the Context passed to TrackManager.
      */
@@ -34,6 +45,24 @@
     override fun initView() {
         initViewPager()
         initBottomNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mDataBind.viewPager2.currentItem)
+    }
+
+    /**
+     * Reopens the page that was current before the recreation, or the home page if that page needs
+     * a login that is gone. This is not a tap, so it opens no login screen and logs no event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME)
+        val page = if (canShowPage(savedPage)) savedPage else PAGE_HOME
+        mDataBind.viewPager2.setCurrentItem(page, false)
+        // The pager reports no change if it is already on this page, so check the item here too.
+        mDataBind.navigationView.menu.getItem(page).isChecked = true
     }
 
     private fun initBottomNav() {
@@ -48,13 +77,13 @@
 
     private fun initViewPager() {
         mDataBind.viewPager2.let {
-            // Swiping is disabled, so pages change only through onNavItemSelected.
+            // Swiping is disabled, so pages change only through openPage or a state restore.
             it.isUserInputEnabled = false
             // With four pages, a limit of 4 keeps every page created and retained whichever tab is
             // current.
             it.offscreenPageLimit = 4
-            // The pager view does not save its own state, so its current page is not restored by
-            // the view after recreation.
+            // The pager view does not save its own state; the activity keeps the current page in
+            // onSaveInstanceState instead.
             it.isSaveEnabled = false
             it.adapter = HotelPagerAdapter(this)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -74,40 +103,39 @@
     }
 
     /**
-     * Returning false leaves the tapped item unchecked, which is how the logged-out branches keep
-     * the previous tab; true accepts the selection. Unknown ids are accepted without moving the
+     * Returning false leaves the tapped item unchecked, which is how openPage keeps the previous
+     * tab for a logged-out user; true accepts the selection. Unknown ids are accepted without moving the
      * pager.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             com.galnorex.travel.view.R.id.app_menu_nav_home -> {
                 TrackManager.onEvent(getHostContext(), "HomePageViewController", null)
-                mDataBind.viewPager2.setCurrentItem(0, false)
-                true
+                openPage(PAGE_HOME)
             }
-            com.galnorex.travel.view.R.id.app_menu_nav_message -> {
-                if (!UserManager.isLoggedIn()) {
-                    ActivityRouter.loginProvider().toLogin()
-                    false
-                } else {
-                    mDataBind.viewPager2.setCurrentItem(1, false)
-                    true
-                }
-            }
+            com.galnorex.travel.view.R.id.app_menu_nav_message -> openPage(PAGE_MESSAGE)
             com.galnorex.travel.view.R.id.app_menu_nav_order -> {
                 TrackManager.onEvent(getHostContext(), "TabbarOrderForm", null)
-                if (!UserManager.isLoggedIn()) {
-                    ActivityRouter.loginProvider().toLogin()
-                    false
-                } else {
-                    mDataBind.viewPager2.setCurrentItem(2, false)
-                    true
-                }
+                openPage(PAGE_ORDER)
             }
-            com.galnorex.travel.view.R.id.app_menu_nav_mine -> {
-                mDataBind.viewPager2.setCurrentItem(3, false)
-                true
-            }
+            com.galnorex.travel.view.R.id.app_menu_nav_mine -> openPage(PAGE_MINE)
+            else -> true
+        }
+    }
+
+    /** Shows the page, or opens the login screen and returns false if the page needs a login. */
+    private fun openPage(position: Int): Boolean {
+        if (!canShowPage(position)) {
+            ActivityRouter.loginProvider().toLogin()
+            return false
+        }
+        mDataBind.viewPager2.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun canShowPage(position: Int): Boolean {
+        return when (position) {
+            PAGE_MESSAGE, PAGE_ORDER -> UserManager.isLoggedIn()
             else -> true
         }
     }
